The fragment helpers in the base fragment crash or half-work at lifecycle edges. Subclasses can react to EventBus events right up until detach, including after the activity has saved its state. Three things go wrong. Switching to a fragment at that point, or switching twice to the same instance (for example on a double tap), throws. Calling remove a second time after the fragment has left throws a NullPointerException. Clearing fragments can remove only some of them. All three operations should quietly do the right thing in these cases, with the same state-loss tolerance remove already has.

The base fragment registers on the default EventBus from onAttach to onDetach, so a subclass's subscriber can run at any point in that window. That includes the stretch after onStop, when the activity's state has already been saved. The three fragment operations are what those subscribers and click handlers most likely call: switchFragment, remove and clearFragment. They do not agree on how careful they are.

switchFragment ends in commitNow. That throws an IllegalStateException once the parent manager's state is saved, or once the manager has been destroyed. It also throws when the fragment passed in is already added, because an added fragment cannot be added again. One subclass passes a stored channelDetailFragment instance to switchFragment, probably from a click listener. Two quick taps therefore add the same instance twice, and the second call crashes with "Fragment already added". remove already uses commitAllowingStateLoss, so the class has made its choice on state loss; switchFragment is simply out of step with it.

remove reaches the manager through the deprecated getFragmentManager(). Once the fragment is detached, that returns null, so a second remove() crashes with a NullPointerException. This happens when a back button or back event fires again after the first removal has gone through. Several subclasses call remove(), very likely from click handlers, so a repeated tap is a realistic path.

clearFragment reads the list from getParentFragmentManager() but removes through getFragmentManager(), one transaction per fragment, inside a forEach wrapped in a single try. If the fragment is not attached, getParentFragmentManager() throws and nothing happens, which is acceptable. But when any step inside the lambda throws, the catch ends the whole loop. The fragments processed so far are queued for removal and the rest stay, so the screen is left half cleared.

My fix adds one private helper. It returns the parent fragment manager only when this fragment is added and that manager is not destroyed, and returns null otherwise. isAdded() being true guarantees the fragment has a manager, so getParentFragmentManager() cannot throw inside it. All three operations go through this helper and return early on null. That removes the null dereference in remove and the destroyed-manager crash in switchFragment in one place, instead of three hand-written checks.

For switchFragment, I keep synchronous execution, since its comment promises the new fragment is attached when the method returns. I switch to commitNowAllowingStateLoss, which behaves exactly like commitNow while state is not saved, so normal use is unchanged. I also skip the call when the target fragment is already added. I considered checking isStateSaved() and dropping the switch in that case, but then an event-driven navigation would be silently lost. Accepting state loss matches what remove and clearFragment already do, so I prefer it.

remove also returns when isRemoving() is already true. A fragment whose removal has been executed but whose exit animation is still running is then not sent through a second transaction. I keep the single exit animation and commitAllowingStateLoss exactly as they are, and I extend the comment to say that a repeated call does nothing.

clearFragment now builds one transaction on the helper's manager. It adds a remove for every added fragment in that manager's list, commits once with commitAllowingStateLoss, and commits nothing if no fragment is added. The set of fragments removed is the same as before, including the calling fragment itself when it is in that list. The difference is that they now leave together or not at all, rather than some being left behind after a failure. The comment that describes per-fragment transactions and the loop ending on an exception becomes false, so I rewrite it. The try and its printStackTrace stay in the file's usual style.

Two examples. Take a reused channelDetailFragment: the first switchFragment adds it; today the second call throws IllegalStateException from commitNow, and afterwards the second call returns because fragment.isAdded() is true. Take remove() called on a fragment that has already been detached: today getFragmentManager() is null and the call throws a NullPointerException; afterwards the helper returns null and remove returns. A third case: switchFragment called from an event handler after onSaveInstanceState. Today it throws; afterwards the add runs and the new fragment is attached when the call returns.

Callers keep the same signatures and, in the normal case, the same outcome, so every existing call site compiles and behaves as before. Two new imports are needed, FragmentManager and FragmentTransaction. A test, probably with FragmentScenario, should check four things. Switching to the same instance twice leaves exactly one added copy. Switching after the host has moved to CREATED does not throw and leaves the fragment added. Calling remove twice does not throw. clearFragment leaves the parent manager with no added fragments.

@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.mylibrary.tool.OrientationUtil;
@@ -33,6 +35,21 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the manager this fragment was added to, or null when no transaction can run on it
+     * any more because the fragment is not added or the manager has been destroyed.
+     */
+    private FragmentManager getUsableFragmentManager() {
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isDestroyed()) {
+            return null;
+        }
+        return manager;
     }
 
     public int getItemWidth(RecyclerView recyclerView, int spanCount) {
@@ -78,30 +95,51 @@
 
     protected void remove() {
         // Only an exit animation is set, and commitAllowingStateLoss lets the removal go through
-        // even after the activity state has been saved.
-        getFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.right_out).remove(this).commitAllowingStateLoss();
+        // even after the activity state has been saved. A fragment that is no longer added, or is
+        // already on its way out, is left alone so a repeated call does nothing.
+        FragmentManager manager = getUsableFragmentManager();
+        if (manager == null || isRemoving()) {
+            return;
+        }
+        manager.beginTransaction().setCustomAnimations(0, R.anim.right_out).remove(this).commitAllowingStateLoss();
     }
 
     protected void clearFragment() {
+        FragmentManager manager = getUsableFragmentManager();
+        if (manager == null) {
+            return;
+        }
         try {
-            // Takes the fragments from the parent manager and removes each added one in its own
-            // transaction; an exception is printed and ends the loop.
-            getParentFragmentManager().getFragments().forEach(fragment -> {
+            // Takes the fragments from the parent manager and removes every added one in a single
+            // transaction, so they leave together instead of part of them being left behind.
+            FragmentTransaction transaction = manager.beginTransaction();
+            boolean hasRemovals = false;
+            for (Fragment fragment : manager.getFragments()) {
                 if (fragment.isAdded()) {
-                    getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                    transaction.remove(fragment);
+                    hasRemovals = true;
                 }
-            });
+            }
+            if (hasRemovals) {
+                transaction.commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     protected void switchFragment(Fragment fragment) {
-        // commitNow runs the add synchronously, so the fragment is attached when this method
-        // returns; it is added on top of the container's current content rather than replacing it.
-        getParentFragmentManager().beginTransaction()
+        // commitNowAllowingStateLoss runs the add synchronously, so the fragment is attached when
+        // this method returns; it is added on top of the container's current content rather than
+        // replacing it. A fragment that is already added is not added again, and once the activity
+        // state has been saved the add still runs, accepting state loss as remove already does.
+        FragmentManager manager = getUsableFragmentManager();
+        if (manager == null || fragment.isAdded()) {
+            return;
+        }
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.right_in, R.anim.right_out)
                 .add(R.id.fragment_container_inner, fragment)
-                .commitNow();
+                .commitNowAllowingStateLoss();
     }
 }
